The interface descriptor for the calibration data callback is typed out in full seven times across the stub and its proxy, and both proxy methods repeat the same reply handling. One mistyped copy would still compile, then break the callback between processes at run time. The descriptor should be stated in a single place, and the blocking call with its reply check should exist once for both notifications. What goes over the binder must stay exactly as it is, and existing implementers and users of the callback must work unchanged.

The two ends of this callback agree on one string. The proxy writes it with `writeInterfaceToken` in `notifyError` and `notifyComplete`, the `Stub` constructor passes it to `attachInterface`, `asInterface` looks it up with `queryLocalInterface`, and `onTransact` checks it with `enforceInterface` for codes 1 and 2 and returns it for `INTERFACE_TRANSACTION`. That makes seven separate literals that must match character for character, and nothing but care keeps them equal. The compiler accepts any string there.

The failures from a stray copy are unpleasant because they differ by place. A wrong token in the proxy makes `enforceInterface` reject the call on the other side. A mismatch between `attachInterface` and `queryLocalInterface` is quieter: the lookup returns null and an in-process caller is handed a `Proxy2` instead of the local object. So I want a single constant, `DESCRIPTOR`, that all seven places read.

I put it in `Stub` as a private static field. `Proxy2` is nested inside `Stub`, so it can use it directly, and nothing new becomes part of the interface that others implement. `CalibrationCallbackAdapter` extends `Stub`, and a private field cannot collide with anything it declares. Deriving the value from the class name is tempting but wrong: the string ends in `ISendCalibrationDataInterface`, while the type is `ISendCalibrationDataCallback`, so a derived name would change what is sent. The literal has to stay as it is, and a short comment beside the constant should say so.

The second repetition is in the proxy. Both methods obtain a reply parcel, transact with flags 0, call `readException` and recycle the reply in a `finally`. Only the code and the content of the data parcel differ. I move that part into a private `transactAndCheck(int code, Parcel data)`, which owns the reply from obtaining to recycling. The explanation of flags 0 and `readException` moves along with the call it describes, so it now covers both notifications.

I considered having the helper own the data parcel too, but the payloads differ: `notifyError` writes a presence flag and perhaps an exception after the token, while `notifyComplete` writes nothing more. A helper covering both would need either a marker saying whether an argument exists or a callback that fills the parcel, and each is more machinery than two short methods deserve. It would also make it easy to send a stray flag with code 1. So each method keeps obtaining, filling and recycling its own data parcel, still under a `finally`, which matters because writing the exception can itself throw.

Take `notifyError(null)`. Today the data parcel holds the token followed by the int 0, and it goes out under code 2. With the helper the parcel holds the same token and the same 0, and `transactAndCheck(2, data)` sends it with the same flags. `notifyComplete()` likewise sends only the token under code 1, before and after. If the remote reports an exception, `readException` still throws it to the caller, the reply is recycled in the helper, and then the data parcel is recycled in the calling method, which is the order used now.

One small shift is internal: the reply is obtained after the data has been written rather than before. If writing the exception fails, no reply has been taken from the pool yet, so there is nothing extra to return, and the failure reaches the caller as before. I leave the codes 1 and 2 as plain numbers; they are part of the same contract, but their values are short and easy to compare, and the long string is where the risk sits.

A test should pin the contract rather than the helper. With a recording binder, I would check that `notifyComplete()` arrives as code 1 with only the token, that `notifyError(null)` arrives as code 2 with the token and 0, and that an exception written into the reply surfaces from both methods. I would also check that `asInterface` on a local `Stub` returns that same object, and that an `INTERFACE_TRANSACTION` query answers with the full literal, spelled out in the test so that an accidental change to the constant fails.

@@ -23,6 +23,9 @@
 
     abstract class Stub extends Binder implements ISendCalibrationDataCallback {
 
+        // Part of the binder contract: it differs from the type name and must not be changed.
+        private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.ISendCalibrationDataInterface";
+
         private static class Proxy2 implements ISendCalibrationDataCallback {
             /**
              * Remote binder that every proxied call is transacted on.
@@ -39,9 +42,8 @@
 
             public void notifyError(KPPException exception) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A nullable exception is sent behind a presence flag: 1 followed by the
                     // exception's parcel form, or just 0 for null. onTransact reads the flag
                     // first, so the two must stay in this order.
@@ -51,41 +53,50 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 block until the remote returns, and readException rethrows any
-                    // exception it reported.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2, data);
                 } finally {
-                    // The pooled parcels are returned even when the call throws.
-                    reply.recycle();
+                    // The pooled parcel is returned even when the call throws.
                     data.recycle();
                 }
             }
 
             public void notifyComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactAndCheck(1, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under the given code and checks the reply. The caller still owns data
+             * and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 block until the remote returns, and readException rethrows any
+                    // exception it reported.
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
 
         public Stub() {
             // Lets queryLocalInterface return this object to callers in the same process.
-            attachInterface(this, "com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ISendCalibrationDataCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ISendCalibrationDataCallback)) {
                 return new Proxy2(obj);
             }
@@ -97,12 +108,12 @@
             KPPException _arg0 = null;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     notifyComplete();
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         // For example, a flag of 1 makes CREATOR rebuild the exception from the
                         // bytes that follow, while a flag of 0 skips this and passes null.
@@ -113,7 +124,7 @@
                     return true;
                 // Replies with the descriptor for interface queries.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.fennetix.kppsdk_new.ISendCalibrationDataInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
